onPhoneChanged takes one fixed country, so a screen where the user can pick a different country cannot keep the phone field formatted for the current choice. Text that is already in the field also stays unformatted until the user types, and each keystroke delivers the same digits twice.

Let onPhoneChanged also accept a country that changes over time, and regroup the text in the field whenever it does. Format prefilled numbers when collection starts, and never emit the same digits twice in a row. Existing calls with a plain country string must still compile.

onPhoneChanged builds one PhoneNumberFormattingTextWatcher from its countryIso string, attaches it in onStart, removes it in onCompletion and maps the text to its digits. The country is therefore fixed when the flow is created. A registration form with a country picker would have to cancel its collection and call the function again for every selection. RegisterFragment already brings these helpers into scope using with(UiUtils), so it is probably the first screen to benefit.

Collecting again would not be enough, because the watcher only acts when the text changes. Suppose the field holds "+79161234567" when collection starts with "RU". Today the formatter is attached, the flow emits "79161234567", and the field keeps showing the unbroken string until the next keystroke. The same would happen after a country switch: the old grouping would stay on screen until the user typed something.

There is a second effect of the watcher. It formats by replacing the contents of the Editable, and that replacement notifies every text listener again from inside the original notification. If the user types 1 after "+7 9", the listener behind onTextChanged probably fires once for the nested replacement and once for the original change, so "791" arrives twice. A StateFlow hides such repeats, but a collector that starts a lookup for each value does the work twice.

I want the country to be a Flow<String>, with the existing String signature kept as a thin call that wraps its argument in flowOf. Existing calls keep compiling, and there is only one implementation. Handing the caller a mutable formatter object would also work, but the caller would then have to manage listener registration, which this function already ties to collection.

flatMapLatest fits the switch because it cancels the previous inner flow and waits for it to finish before it starts the next one. The old formatter is thus removed in onCompletion before the new one is attached in onStart, and two countries never format the same field at once. The operator is still marked experimental in the coroutines library, so the function needs an opt-in. I prefer that to writing the cancel-and-join logic by hand. Country codes are uppercased and compared first, so "ru" followed by "RU" does not restart anything.

To format text that is already present, I call afterTextChanged on the new formatter with the field's Editable just before attaching it. PhoneNumberUtils.formatNumber is the obvious alternative, but it is meant for complete numbers and can return null, whereas the watcher groups partial input exactly as it would while typing, and it also maintains the cursor position. An empty field has nothing to replace. For the "+79161234567" example, the field now shows the number grouped in the platform's style for that country as soon as collection starts, and the flow still emits "79161234567".

A country switch shows why the last distinctUntilChanged belongs outside flatMapLatest. With "2015550123" in the field, moving from "RU" to "US" starts a new inner flow, which reports the current text again. The grouping on screen changes, but the digits are still "2015550123", so the collector should receive nothing. The same operator reduces the double "791" to a single value.

Some behaviour follows from this that callers may notice. Nothing is emitted until the country flow produces its first value, and I say so in the KDoc. Each collection now gets a fresh formatter. If the user deleted a separator by hand, the platform watcher stops formatting until the field is cleared, but a restarted collection will now regroup the number. I think that is right for a phone field. The comparison of digits also starts afresh with each collection, so a restarted collector still receives the current number first. Formatting at the start edits the field, so any other listener on it sees that change too.

A test should prefill a field, collect with a fixed country and check that the text is grouped while the digits arrive once. It should then type one character and expect exactly one new value. Another test should drive the country from a MutableStateFlow, switch it with a national number in the field, and check that the text is regrouped and no value is emitted. It should also type after the switch, to prove that only the new country's formatter is active, and cancel the collection to confirm that later typing is left alone.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,15 +57,24 @@
 
     /**
      * Formats the number as typed for the given country and emits its digits only, so "+7 916…"
-     * arrives as "7916…".
+     * arrives as "7916…". A number already in the field is formatted when collection starts, and
+     * the same digits are never emitted twice in a row.
      */
-    fun EditText.onPhoneChanged(countryIso: String): Flow<String> {
-        val formatter = PhoneNumberFormattingTextWatcher(countryIso.uppercase())
-        return onTextChanged()
-            .onStart { addTextChangedListener(formatter) }
-            .onCompletion { removeTextChangedListener(formatter) }
-            .map { phone -> phone.filter { it.isDigit() } }
-    }
+    fun EditText.onPhoneChanged(countryIso: String): Flow<String> =
+        onPhoneChanged(flowOf(countryIso))
+
+    /**
+     * Does the same for a country that changes over time: each new country regroups the number in
+     * the field and applies to everything typed after it. Nothing is formatted or emitted until
+     * the first country arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun EditText.onPhoneChanged(countryIso: Flow<String>): Flow<String> =
+        countryIso
+            .map { iso -> iso.uppercase() }
+            .distinctUntilChanged()
+            .flatMapLatest { iso -> phoneDigits(iso) }
+            .distinctUntilChanged()
 
     /**
      * Shows the snackbar at the top of its parent instead of the bottom.
@@ -71,4 +84,19 @@
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
     }
+
+    /**
+     * Keeps the formatter of a single country attached while collected and emits the digits.
+     */
+    private fun EditText.phoneDigits(countryIso: String): Flow<String> {
+        val formatter = PhoneNumberFormattingTextWatcher(countryIso)
+        return onTextChanged()
+            .onStart {
+                // The watcher only reacts to changes, so format the existing text explicitly.
+                formatter.afterTextChanged(text)
+                addTextChangedListener(formatter)
+            }
+            .onCompletion { removeTextChangedListener(formatter) }
+            .map { phone -> phone.filter { it.isDigit() } }
+    }
 }
